The agent filter can be marked for recording, but there is no way to say what the recording should be called. Every consumer has to invent a name on its own, probably from the local stream name, and there is no place to carry a chosen name, such as a meeting id, across the RMI boundary. I want the filter to carry an optional recording name, settable at construction and afterwards. When no usable name is given, the local stream name should apply. The name should also appear in the filter's text description so logs show where a recording goes.

The bean holds the two stream names, the URI, the two media session ids, a status string and three flags: hasAudio, hasVideo and record. The record flag says whether recording is wanted, but nothing says what the recording is stored as. The three-argument and five-argument constructors cannot set record at all, so it starts false from its field default and only setRecord changes it. Whoever reads the flag on the other side has to make up a file or resource name on its own.

That is the gap. A caller that builds a filter for a mixer or a pull agent and wants the result saved under a meaningful name, for example a conference id, has nowhere to put it. The nearest free-form field is status, and overloading status with a name would be wrong: status describes the filter's state, and other code probably reads and writes it.

I am adding a recordName field that starts null, with a plain getter and setter in the style of the others. The setter checks nothing, like every other setter here, and the class comment that says so stays true.

Next to the raw getter I want one place that answers "what name do I actually record under". getEffectiveRecordName returns recordName when it is non-null and not blank after trimming. Otherwise it returns localStreamName. The local stream name is the obvious fallback because it is the stream this side owns. It is probably what a consumer uses today anyway, so filters that never set a name behave as they would without the feature. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java runtime than the file otherwise needs. I keep the raw getter, so a consumer can still tell "no name given" apart from "name equals the stream name".

I am not making getEffectiveRecordName look at the record flag. Returning null when record is false would blur two questions into one, and callers still need isRecord() to decide whether to record at all. The method's comment says this so nobody takes a non-null name as a signal to record.

For construction I add a seven-argument constructor: the five existing arguments plus boolean record and String recordName. It chains to the five-argument constructor, which chains to the three-argument one, and then assigns the two new values. Because the delegating call runs first, the assignments override the record field's default, the same way the five-argument constructor overrides hasAudio and hasVideo. I considered a six-argument form with only the flag, but a flag without a name is already covered by setRecord. Putting both in one constructor keeps a single new signature. The existing constructors keep their exact signatures and behaviour, so the no-argument, three-argument and five-argument forms still yield record false and now recordName null. MixerAgentFilter extends this class and probably calls one of the existing super constructors, which is unaffected.

The class header comment has to change, because it lists the constructors and the fields. I add the recording name to the field list, describe the seven-argument constructor as chaining to the five-argument one, and state the fallback. The javadoc over the field defaults says which constructors leave audio, video and recording at their defaults. That is still true, and I extend it to say the recording name starts unset. I put the new field directly under record with its own short comment pointing at the effective-name method.

toString gains recordName right after record, in the same quoted style as the rest: recordName='...'. The label stays WebRTCAgentFilter, and the existing entries keep their order and quoting. Only the one new entry is inserted. A null name prints as recordName='null', which matches how the other unset strings already print.

Take a filter built as new AgentFilter("cam1", "peer1", "uri1", true, false), followed by setRecord(true). Today the filter carries record true and nothing else. A consumer has no name from the filter and must derive one, and toString ends with record='true', hasAudio='true', hasVideo='false'. With the new lines, getRecordName() is null, getEffectiveRecordName() is "cam1", and toString shows record='true', recordName='null' before the hasAudio entry.

Now the new constructor: new AgentFilter("cam1", "peer1", "uri1", true, true, true, "meeting-42"). isRecord() is true, getRecordName() and getEffectiveRecordName() are both "meeting-42", and toString contains recordName='meeting-42'. If the last argument is "   " instead, getRecordName() returns the spaces unchanged and getEffectiveRecordName() falls back to "cam1". If localStreamName is also null, the effective name is null. I leave that case as it is, since the bean validates nothing and inventing a default name here would hide a misconfigured filter.

The class travels over RMI, so IAgentFilter probably extends Serializable. No serialVersionUID is declared here, so the computed one changes with any new member. Both ends are probably built from the same common module and deployed together, but that still has to be checked before release. I am not adding the new accessors to IAgentFilter: code typed against the interface compiles as before, and consumers that need the name can work with this class, as INodeApi already does in getPullAgents and addStreamToMixer.

A test should pin down the following. The three existing constructors leave recordName null and record false. The seven-argument constructor sets record and recordName and still honours hasAudio and hasVideo. getEffectiveRecordName returns the explicit name when set, and the local stream name for null, empty and whitespace-only names. The result does not depend on the record flag. setRecordName after construction is reflected in both getters. toString contains recordName='meeting-42' directly after record='true' and is otherwise unchanged in order and label.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean that links a local and a remote stream at a URI, with the two media session ids, a
- * free-form status string, and audio, video and record flags. The three-argument constructor sets
- * the names and the URI. The five-argument constructor chains to it and then overrides the media
- * flags. Fields not passed in start null or at their declared defaults. No setter checks its
- * input.
+ * free-form status string, audio, video and record flags, and an optional name for the recording.
+ * The three-argument constructor sets the names and the URI. The five-argument constructor chains
+ * to it and then overrides the media flags. The seven-argument constructor chains to the
+ * five-argument one and then also sets the record flag and the recording name. Fields not passed
+ * in start null or at their declared defaults. No setter checks its input. When no usable
+ * recording name is set, the local stream name is the name the recording is stored under.
  */
 package com.norvanix.server.commons.rmi.data.impl;
 
@@ -18,11 +20,16 @@
    private String status;
    /**
     * These defaults apply to the no-argument and three-argument constructors: audio and video on,
-    * recording off.
+    * recording off, and no recording name.
     */
    private boolean hasAudio = true;
    private boolean hasVideo = true;
    private boolean record = false;
+   /**
+    * Name under which the recording of this filter is stored. Null means that no explicit name was
+    * given, in which case the local stream name is used; see getEffectiveRecordName().
+    */
+   private String recordName;
 
    public AgentFilter() {
    }
@@ -38,6 +45,19 @@
       this(localStreamName, remoteStreamName, uri);
       this.hasAudio = hasAudio;
       this.hasVideo = hasVideo;
+   }
+
+   /**
+    * Creates a filter that also states whether the stream is recorded and under which name. A null
+    * or blank recordName is kept as given; getEffectiveRecordName() then falls back to the local
+    * stream name.
+    */
+   public AgentFilter(String localStreamName, String remoteStreamName, String uri, boolean hasAudio, boolean hasVideo,
+         boolean record, String recordName) {
+      // The delegating call runs first, so the assignments below win over the field defaults.
+      this(localStreamName, remoteStreamName, uri, hasAudio, hasVideo);
+      this.record = record;
+      this.recordName = recordName;
    }
 
    public String getLocalMediaSessionId() {
@@ -96,6 +116,29 @@
       this.record = record;
    }
 
+   /**
+    * Returns the recording name exactly as it was set, or null if none was given.
+    */
+   public String getRecordName() {
+      return recordName;
+   }
+
+   public void setRecordName(String recordName) {
+      this.recordName = recordName;
+   }
+
+   /**
+    * Returns the name the recording should be stored under: the explicit recording name when one
+    * is set and not blank, otherwise the local stream name. The result does not depend on the
+    * record flag, so callers still check isRecord() before starting a recording.
+    */
+   public String getEffectiveRecordName() {
+      if (recordName != null && !recordName.trim().isEmpty()) {
+         return recordName;
+      }
+      return localStreamName;
+   }
+
    public boolean isHasAudio() {
       return hasAudio;
    }
@@ -125,6 +168,7 @@
               ", uri='" + uri + '\'' +
               ", status='" + status + '\'' +
               ", record='" + record + '\'' +
+              ", recordName='" + recordName + '\'' +
               ", hasAudio='" + hasAudio + '\'' +
               ", hasVideo='" + hasVideo + '\'' +
               '}';
